The outline view already shifts the windowed layout by a top padding, but nothing can ever set that padding, so it is stuck at zero. Callers need a way to give a gap above the canvas that takes effect right away and keeps the outline lined up.

Today `topPadding` is a private field fixed at 0. The windowed branch of `updateLayout` adds it to `offsetY`, and the comment there says this puts the scaled canvas's top edge exactly at `topPadding`. Nothing assigns the field, though, so that term is always zero. A screen that places the canvas below a header has no way to tell the outline, and the dashed frame would sit above the real cell.

The obvious fix is a bare setter. But `offsetY` is only worked out inside `updateLayout`, and the view does not keep the screen size it was given. With a bare setter, a new padding would do nothing until the caller happened to call `updateLayout` again. I want the padding to take effect as soon as it is set. So the view will remember the last arguments to `updateLayout`, plus a flag saying it has run at least once. `setTopPadding` then replays the layout with those same arguments and calls `invalidate()`. That is different from `setMyRect` and `updateLayout`, which leave redrawing to the caller. Here the caller has no other reason to trigger a redraw, and the header comment only speaks about those two methods. I store the arguments exactly as passed. The full-screen caller passes height and width swapped, and the replay reproduces that call exactly.

There are two edge cases. If `setTopPadding` runs before any `updateLayout`, the flag is false, so it only stores the value. The next `updateLayout` will then use it. In full-screen mode the branch ignores `topPadding`, as its comment says. The replay still runs there but leaves `scale`, `offsetX` and `offsetY` unchanged. Negative values are passed through unchanged, like the field itself.

Example: a 1080x1920 screen with a canvas size of 720, not full screen, gives scale 1.5, offsetX 180 and offsetY 180. After `setTopPadding(40)`, offsetY becomes 220 at once and scale and offsetX stay the same. Tests should pin this down. They should also check that setting the padding before any layout changes nothing until `updateLayout` runs, and that full-screen offsets do not move.

@@ -19,6 +19,10 @@
     private float       offsetX;
     private float       offsetY;
     private int         topPadding = 0;
+    private int         lastScreenWidth;
+    private int         lastScreenHeight;
+    private boolean     lastFullScreen;
+    private boolean     hasLayout  = false;
 
     public OutlineView(Context c) {
         super(c);
@@ -57,8 +61,24 @@
         this.rect = r;
     }
 
+    /**
+     * Sets the gap above the scaled canvas in the windowed layout. If updateLayout has already run,
+     * the layout is recomputed with the same arguments and the outline is redrawn.
+     */
+    public void setTopPadding(int padding) {
+        this.topPadding = padding;
+        if (hasLayout) {
+            updateLayout(lastScreenWidth, lastScreenHeight, lastFullScreen);
+            invalidate();
+        }
+    }
+
     /** 更新自身的布局效果 */
     public void updateLayout(int screenWidth, int screenHeight, boolean isFullScreen) {
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastFullScreen = isFullScreen;
+        hasLayout = true;
 
         if (!isFullScreen) {
             // The scale fits canvasSize to the screen width. Example: screen 1080 and canvasSize
